The empty-certificate property page can only ever show one sentence, the bundle's CERT_EMPTY_MSG text, because the message is fixed inside the page. Any other "nothing to show here" situation in the wallet tree, where the page layout itself would fit, must either show that unrelated wording or get its own near-copy of this page. Callers should be able to pass their own already-localized message when they create the page. Blank or missing text should fall back to today's message. Existing one-argument uses must look and behave exactly as they do now.

Today the page builds two controls in onCreatePage: an ImageCanvas holding the PP_IMG_EMPTY icon on a row of its own, and a word-wrapped MultiLineLabel below it. The label text comes from one place, the call owmMsgBundle.getMessage(OwmMsgID.CERT_EMPTY_MSG, false), and it is stored in m_nslString just before the label is built. The only way to change what the page says is to subclass and rewrite onCreatePage completely, layout constraints included. The layout is the part worth reusing, so that is an awkward gap.

What I want is an optional message that is fixed when the page is built. I will add a two-argument constructor that takes the title and the message text and keeps the text in a private field. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with this(strTitle), so the call to super and the owmMsgBundle.setPackage call still run on every construction. The file's header comment promises that setPackage runs on every constructor call, and the delegation keeps that promise.

The choice of text should sit in one small protected method rather than inline in onCreatePage. I will call it getEmptyMessage. It returns the caller's text when it has content, and otherwise the same bundle lookup as today. onCreatePage then assigns m_nslString from it and builds the label as before. Making the method protected also gives subclasses a cheap hook. A page that wants its own message key can override one method and leave the GridBagConstraints untouched.

I also considered making the text changeable after creation, with a setter that updates the label. That would mean calling MultiLineLabel methods this file does not use today. It would also raise the question of relayout after the page is shown. The page has no data and initializePage is empty, so a message fixed at construction is all a caller realistically needs. I also considered taking a message ID instead of ready text. That would tie callers to OwmMsgID constants and to this one bundle. Plain text lets a caller localize through whatever bundle it already uses, and the getEmptyMessage hook still covers the ID-based case.

Edge cases are mostly about what counts as "no message". A null argument, an empty string, or a string of only spaces would each produce an empty label under the icon, which is worse than the default. So getEmptyMessage treats a custom message as usable only when it is non-null and its trimmed length is greater than zero. Otherwise it falls back to CERT_EMPTY_MSG. The custom text itself is passed through untrimmed, so any deliberate formatting the caller chose reaches the word wrapper intact. The bundle lookup stays at page-creation time, not construction time, which keeps the current timing for the default path.

Two examples. With new OwmtCertEmptyPropertyPage(title), the field stays null, so getEmptyMessage returns owmMsgBundle.getMessage(OwmMsgID.CERT_EMPTY_MSG, false) and m_nslString and the label match today's. With new OwmtCertEmptyPropertyPage(title, "No trusted certificates are installed."), m_nslString becomes that sentence and the label shows it under the same icon with the same insets and fill. Passing "   " as the second argument gives the default text again.

Nothing else in the class needs to change. The existing caller in OwmtCertGuiObject uses the one-argument constructor with its own m_nslString as the title, so it keeps the default message. The state test that looks the page up by class should be unaffected, because the class name and default content are unchanged. The header comment does need one more sentence, since it currently implies the message is always the bundle's.

A test should pin three things. The one-argument page yields the CERT_EMPTY_MSG text in m_nslString after onCreatePage. The two-argument page yields exactly the supplied string. A null or blank second argument falls back to the bundle text. The test can read the protected m_nslString from the same package.

@@ -2,7 +2,9 @@
  * Shows a placeholder property page for a client with no certificate: an icon on its own row above
  * a word-wrapped message. All controls are built in onCreatePage, and initializePage does nothing
  * because the page has no data to load. The message bundle is static and shared by every instance,
- * and each constructor call sets its package again before any message is read.
+ * and each constructor call sets its package again before any message is read. The message is the
+ * bundle's CERT_EMPTY_MSG text unless the caller passes its own non-blank text to the two-argument
+ * constructor, which lets other empty states reuse this page.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -25,15 +27,41 @@
   protected String       m_nslString;
   protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
 
+  // Caller-supplied text shown instead of the default message, or null.
+  private String         m_customMessage;
+
   public OwmtCertEmptyPropertyPage(String strTitle)
   {
     super (strTitle);
     owmMsgBundle.setPackage("oracle.security.resources");
   }
 
+  /**
+   * Creates the page with a caller-supplied, already localized message.
+   * A null or blank message falls back to the default empty-certificate text.
+   */
+  public OwmtCertEmptyPropertyPage(String strTitle, String strMessage)
+  {
+    this (strTitle);
+    m_customMessage = strMessage;
+  }
+
   protected void initializePage()
   {
 
+  }
+
+  /**
+   * Returns the text shown under the icon: the caller-supplied message when
+   * it has content, otherwise the default empty-certificate message.
+   */
+  protected String getEmptyMessage()
+  {
+    if (m_customMessage != null && m_customMessage.trim().length() > 0)
+    {
+      return m_customMessage;
+    }
+    return owmMsgBundle.getMessage(OwmMsgID.CERT_EMPTY_MSG, false);
   }
 
   protected void onCreatePage()
@@ -55,7 +83,7 @@
     ((GridBagLayout)getLayout()).setConstraints(imgCanvas, c);
     add(imgCanvas);
 
-    m_nslString = owmMsgBundle.getMessage(OwmMsgID.CERT_EMPTY_MSG, false);
+    m_nslString = getEmptyMessage();
     
     emptyCertInfoLabel = new MultiLineLabel( 
               WordWrapper.getTextWrapper(),
